When the player aims the Nixy Striker, an entity is meant to win over the block on the ray if it lies at most 4 blocks past that block. In practice that allowance is about 2 blocks up close and close to nothing at long range. Aiming should honour the stated 4-block margin at every distance.

findTargetPoint gets a candidate entity from findLookedEntity and a block hit from the ray clip. It then returns the entity point when entityDistance <= blockDistance + 4.0. Both distances come from m_82557_, which gives squared distances. The 4.0 margin is therefore added to a squared length. The doc comment above the method gives the intended rule as plain lengths: an entity at 30 against a block at 27 should pass because 30 ≤ 31. The current code computes 900 ≤ 729 + 4 = 733 instead, which fails, so the block is chosen. In general the entity must satisfy e ≤ sqrt(b² + 4). The real margin is at most 2 blocks when the block is right at the eye, and it shrinks toward zero as range grows. An entity standing just behind a thin obstacle at 20 or 30 blocks is almost never picked.

The fix is to compare true distances. I take the square root of each squared distance with Math.sqrt. That keeps the existing m_82557_ calls and needs nothing new. I don't square the margin, as in e² ≤ (b + 4)², because that is harder to read and is awkward with the Double.MAX_VALUE sentinel. The sentinels stay as they are, since they are assigned only when a point is null, before any root is taken. The entity == null path and the final fallback to blockPoint or entityPoint don't change. The comment in the final fallback, which says "more than 4.0 beyond the block", becomes true as written.

Examples under the new rule: entity 30 and block 27 give 30 ≤ 31, so the entity wins where the block used to. Entity 3 and block 0.5 give 3 ≤ 4.5, so the entity wins. Before, 9 ≤ 4.25 failed. Entity 32 and block 27 give 32 > 31, so the block still wins, as before. With no block hit, blockDistance stays MAX_VALUE and any found entity still wins.

A test should pin the boundary on both sides. An entity exactly 4 beyond the block is chosen, and one slightly more than 4 beyond is not, at both short and long range. I also note in the method doc that the distances are plain lengths from the eye.

@@ -149,8 +149,9 @@
     /**
      * Chooses between the nearest looked-at entity and the first solid block on the ray. The
      * entity wins when its distance is at most the block's plus 4.0. For example, an entity at 30
-     * against a block at 27 passes (30 ≤ 31). With no block hit, blockDistance is MAX_VALUE and
-     * any found entity wins.
+     * against a block at 27 passes (30 ≤ 31). Both distances are plain lengths from the eye, so
+     * the 4.0 margin is the same number of blocks at any range. With no block hit, blockDistance
+     * is MAX_VALUE and any found entity wins.
      */
     private static Vec3 findTargetPoint(Level level, Player player) {
         Vec3 eye = player.m_146892_();
@@ -159,11 +160,13 @@
         Vec3 end = eye.m_82549_(look.m_82490_(TARGET_RANGE));
         LivingEntity entity = findLookedEntity(level, player, eye, look);
         Vec3 entityPoint = entity == null ? null : centerOf(entity);
-        double entityDistance = entityPoint == null ? Double.MAX_VALUE : entityPoint.m_82557_(eye);
+        // Square roots of the squared distances, so the 4.0 margin below is measured in blocks
+        // rather than added to squared lengths, where it would shrink toward nothing at range.
+        double entityDistance = entityPoint == null ? Double.MAX_VALUE : Math.sqrt(entityPoint.m_82557_(eye));
 
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 blockPoint = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
-        double blockDistance = blockPoint == null ? Double.MAX_VALUE : blockPoint.m_82557_(eye);
+        double blockDistance = blockPoint == null ? Double.MAX_VALUE : Math.sqrt(blockPoint.m_82557_(eye));
 
         if (entityPoint != null && entityDistance <= blockDistance + 4.0D) {
             return entityPoint;
